The bill-pay confirmation layout shows controls that have nothing behind them. With no dialog holder bound, the delete button still looks and behaves like a live button, but tapping it does nothing. With no proposal, or a proposal with an empty confirmation title, the title view keeps its space and shows nothing. With no adapter, the list keeps its space too. Each of these bound views should reflect whether it has anything bound. The delete button should be visibly disabled while there is no dialog holder, and the title and list should collapse while they have nothing to show. The state should follow later changes to those values, not just the first pass.

Right now `executeBindings` takes the dirty word under the lock and splits it into two masks. `0xa` is for the adapter and `0xc` is for the item. The adapter is pushed into `recyclerView` and the title text into `titleView` only when the matching bit, or the initial-pass bit 8, is set. Bit 8 also attaches `clickListener` to `deleteButton`. Bit 1, the click-handler bit, is not in any mask. The class comment says this outright: a click-handler change rebinds nothing, because `onItemClick` reads `this.clickHandler` at click time and returns quietly when it is null.

That design keeps dismissal correct, but it leaves the button's appearance unrelated to whether it can do anything. Between inflation and a call to `setClickHandler` or `setDialogHolder`, or after a caller sets the holder back to null, the button is enabled, clickable and fully opaque. A tap goes through the `ClickDispatcher` into `onItemClick`, finds no holder, and does nothing. To the user that looks like a broken button.

The title and the list have the same issue in another form. A null item leaves `itemTitle` null, and `TextViewBindingAdapter.setText` then writes null into `titleView`. A proposal whose `getConfirmationDialogTitle()` returns an empty string writes an empty string. In both cases the view stays in the root `LinearLayout` as a blank gap above the list. A null adapter handed to `recyclerView.setAdapter` leaves a list that can show nothing but still takes part in the layout.

The fix has three parts. Bit 1 now drives something visible, so I add a third mask, `0x9`, covering bits 1 and 8, next to the existing two. The initial pass and every later holder change then both set the delete button's enabled state. The button is enabled exactly when `clickHandler` is non-null. When it is disabled I also lower its alpha, through a `DISABLED_ALPHA` constant. An `ImageButton` with a plain drawable looks the same enabled or disabled, so turning off `setEnabled` alone would hide the dead tap but not tell the user why. The title view gets `View.GONE` whenever the text it is about to show is null or empty. The list gets `View.GONE` whenever the adapter it is about to show is null. In every other case each view returns to `View.VISIBLE`, so a later non-null value brings it back.

I keep each visibility change inside the block that already writes the view's content. Content and visibility then always come from the same values in the same pass. The title's visibility is computed from `itemTitle` itself, not from `item`. That covers both the null-item case and the empty-title case with one condition, and it matches what was just written into the view. The adapter's visibility is computed from the local `adapter` read before the masks, which is the value just handed to `setAdapter`.

For the button I add a small private `applyDeleteButtonState(boolean)` instead of writing two setter calls inline. A tiny static `visibilityFor(boolean)` keeps the two visibility lines readable. Both are private, so nothing outside the class can come to depend on them. The `clickHandler` field is read into a local alongside `adapter` and `item` before the masks are tested. All three values used in a pass are therefore taken at the same moment, just after the dirty word is cleared.

I considered the other approach the code suggests: leave bit 1 out of the masks and have `setClickHandler` write the button state directly. I reject it. Every other view write in this class happens inside `executeBindings`, after the flags are taken under the lock, and the setters only store, mark and request a rebind. Writing from the setter would touch the view on whatever thread the caller is on. It would also skip the batching that `requestRebind` provides. A holder set and cleared before the next pass should cost one view write, not two.

I also keep the null check in `onItemClick`. Disabling the button closes the common path, but there is still a gap. If `setClickHandler(null)` is called, the bit waits for the next pass, and a tap already queued in that window still reaches `onItemClick` with no holder. The guard handles that, so I add a sentence to the comment above `onItemClick` saying why the check stays. The comment above `setClickHandler` should say that its bit now rebinds the button state but that dismissal still reads the field at click time. The class-level dirty-bit Javadoc describes a click-handler change as rebinding nothing, so it needs correcting.

Two examples. On the initial pass, where the constructor's `invalidateAll()` leaves `dirtyFlags` at 8 and nothing has been set, `x` is 8. Today that gives `adapterBits` 8 and `itemBits` 8, so `setAdapter(null)` and `setText(null)` run, the listener is attached, and the button stays enabled and opaque. With the new masks, `handlerBits` is also 8. The list and the title both become `GONE`, and the button is disabled at the dimmed alpha. If `setClickHandler(holder)` is then called with a non-null holder, `x` is 1 on the next pass. Today both existing masks come out 0 and nothing happens. Now `adapterBits` and `itemBits` are still 0, but `handlerBits` is 1, so only the button changes, to enabled at alpha 1.

A second case is `setItem` with a proposal whose title is the empty string. `x` is 4 and `itemBits` is 4. Both versions write "" into `titleView`. The new version also sets the title to `GONE`, because the text is empty. A later `setItem` with a proposal titled "Pay water bill" sets `x` to 4 again. The text is written and the view goes back to `VISIBLE`.

Callers inflate this binding through `DataBindingUtil.inflate` and then presumably bind the proposal, adapter and dialog holder before the dialog appears. In that normal flow, all three views end up visible and enabled, just as today. The difference shows only where something is missing, and there the new state is the point of the task. Whether any dialog layout relies on the blank title keeping its height still has to be checked. It probably does not, since an empty title carries no information. The listener is still attached only on bit 8. `setOnClickListener` makes the view clickable but does not touch enabled, so running the enabled-state write after it in the same pass leaves the disabled state in place.

Edge cases. A holder set to the same instance again sets bit 1 and rewrites the same enabled state, which is harmless. Alternating setters before a pass run are merged by the OR into one pass that reads only the latest fields. A title of only whitespace is not empty and stays visible. I treat only null and "" as missing, because trimming would be guessing at what the proposal means.

A test should inflate or construct the binding, run `executeBindings` after construction, and assert that the list and title are `GONE` and the button is disabled. Then it should set each value in turn, rerun, and check that only the matching view changes. A null holder after a non-null one should disable the button again. An empty-title proposal should collapse the title while leaving the list alone. One case should also confirm that `onItemClick` with no holder still returns without error.

@@ -2,9 +2,11 @@
  * Binds a bill-pay confirmation layout made of a title text, a delete button and a recycler list.
  * The adapter, proposal item and dialog holder live in fields of ViewBindingBase. Each setter
  * stores its value, marks a dirty bit and requests a rebind. executeBindings then takes and clears
- * the bits under the lock and writes only the affected values to the views. Delete-button clicks
- * go through the ClickDispatcher to onItemClick, which dismisses whichever dialog holder is set at
- * that moment.
+ * the bits under the lock and writes only the affected values to the views. A view with nothing
+ * bound does not pose as live: the list collapses without an adapter, the title collapses without
+ * title text, and the delete button is disabled and dimmed without a dialog holder. Delete-button
+ * clicks go through the ClickDispatcher to onItemClick, which dismisses whichever dialog holder is
+ * set at that moment.
  */
 package app.binding;
 
@@ -30,9 +32,13 @@
 
 /**
  * Dirty bits: 1 click handler, 2 adapter, 4 item, 8 the initial pass set by invalidateAll(). A click-handler
- * change rebinds nothing, since onItemClick reads it at click time.
+ * change rebinds only the delete button's enabled state; the dismissal itself still reads the handler
+ * at click time in onItemClick.
  */
 public final class BillPayConfirmationBinding extends ViewBindingBase implements ItemClickCallback {
+
+    /** Alpha of the delete button while no dialog holder is bound and the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Created once in the constructor and attached to the delete button on the initial pass; it
@@ -80,10 +86,13 @@
         }
         RecyclerView.Adapter adapter = this.adapter;
         BillPay2Proposal item = this.item;
+        DialogHolder clickHandler = this.clickHandler;
         // 0xa covers bits 2 and 8, so the adapter is pushed when it changed or on the initial
-        // pass; 0xc (bits 4 and 8) does the same for the item title.
+        // pass; 0xc (bits 4 and 8) does the same for the item title, and 0x9 (bits 1 and 8) for
+        // the delete button's enabled state.
         long adapterBits = 0xaL & x;
         long itemBits = 0xcL & x;
+        long handlerBits = 0x9L & x;
         String itemTitle = null;
         // A null item leaves itemTitle null, so the title view is set to null rather than left
         // unchanged.
@@ -92,14 +101,24 @@
         }
         if (adapterBits != 0L) {
             this.recyclerView.setAdapter(adapter);
+            // Without an adapter the list has nothing to show, so it gives up its space.
+            this.recyclerView.setVisibility(visibilityFor(adapter != null));
         }
         if (itemBits != 0L) {
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
+            // A missing item and an empty title both leave nothing to read, so the title collapses
+            // instead of leaving a blank gap; any later non-empty title shows it again.
+            this.titleView.setVisibility(visibilityFor(itemTitle != null && !itemTitle.isEmpty()));
         }
         // Bit 8 is set only by invalidateAll(), so the listener is attached on the first pass and
         // again only after another full invalidation.
         if (((x & 8L) != 0L)) {
             this.deleteButton.setOnClickListener(this.clickListener);
+        }
+        // Runs after the listener is attached: setOnClickListener makes the button clickable but
+        // leaves its enabled state alone, so a disabled button stays disabled.
+        if (handlerBits != 0L) {
+            applyDeleteButtonState(clickHandler != null);
         }
     }
 
@@ -150,6 +169,10 @@
         super.requestRebind();
     }
 
+    /**
+     * The dirty bit set here makes the next pass enable the delete button for a non-null holder and
+     * disable it for null. Dismissal still reads the field at click time, not the bound state.
+     */
     @Override
     public final void setClickHandler(DialogHolder clickHandler) {
         this.clickHandler = clickHandler;
@@ -182,7 +205,8 @@
 
     /**
      * sourceId and the clicked view are not consulted; with no dialog holder set, the click does
-     * nothing.
+     * nothing. The button is normally disabled then, but a holder cleared by setClickHandler(null)
+     * only disables it on the next pass, so a click in between can still arrive here without one.
      */
     @Override
     public final void onItemClick(int sourceId, View cbView) {
@@ -191,4 +215,17 @@
             dialogHolder.dismissDialog();
         }
     }
+
+    /**
+     * Enables the delete button only while a dialog holder is bound, and dims it otherwise so that
+     * a button whose click would do nothing does not look like a live control.
+     */
+    private void applyDeleteButtonState(boolean canDismiss) {
+        this.deleteButton.setEnabled(canDismiss);
+        this.deleteButton.setAlpha(canDismiss ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
